When one of the push notification tests fails, the failure says very little. If a tap starts no screen although one is expected, the test dies with a bare null pointer error. If a screen carries the wrong extras, we see only two values and not what the screen was actually given. Several taps share one test, so it is also unclear which link was involved. Failures of the screen and extra checks should tell which taps and starts came before, what each one opened and with which extras. What the tests accept or reject must stay the same.

The weak point is `opened`. It calls `intent.getComponent().getClassName()` directly on whatever it receives, and `tap` is documented to return null when the tap started nothing. So the most likely regression, a link that stops opening its screen, shows up as a `NullPointerException` inside a helper and not as a failed expectation. The same happens for an intent that has no explicit component, because `getComponent` returns null there too.

The second gap is in the extras. The activity link with id 5 is checked by comparing 5 with `getIntExtra("id", 0)`. Suppose the receiver starts `EventDetailActivity` but puts the id in as a string. `getIntExtra` then falls back to its default, and the present check reports that 5 was expected and 0 was found. Exactly the same text appears if the extra is missing, or if it is stored under another key. These are three different mistakes with one indistinguishable message.

The third gap is context. The test for the running app sends six taps one after another, and none of its assertions names the link it is about. The stack trace gives a line number, but it does not say what the earlier taps started, and that matters because started activities are read from a queue. If one tap starts two screens, the second one stays in the queue and is handed to the following tap, which then fails although its own link is fine.

What I want is a short record of what the test does, kept in order and included in every failed check on a screen or its extras. Each test method gets its own instance of the class under JUnit, so a plain list field starts empty for every test and needs no clearing.

An obvious smaller alternative is to pass a fixed message to each assertion, such as the link being tapped. That would name the link but still say nothing about what was started, and it would repeat every URL in two places that can drift apart. Another option is a test rule that prints the record on failure. That sends the useful part to the console, away from the assertion text that a build report normally shows first. I prefer the text inside the assertion itself.

Recording belongs where the started intent is obtained. `tap` already knows its type and URL, so it can note both together with the result. The cold start test and the launcher check read their next activity from an activity and not through `tap`, so they go through the same small `record` helper with a label of their own. The helper returns the intent it is given, which lets the calls stay nested inside `opened` as they are now.

To describe an intent I start from its own `toString`, which covers the action and component but only hints that extras exist. The extras therefore have to be listed separately, each with its key, value and simple type name. The type is worth having because of the id case: the line then shows the id as 5 with `String` beside it, and the cause is plain. A null intent is described as nothing, and an extra with a null value is printed without a type so that the description itself cannot fail on it.

There is one trap in how the assertions are written. Java evaluates arguments from left to right, so if the message were the first argument and the tap sat inside the third, the message would be built before the tap happens and would miss the very step being checked. For that reason the checks that nest `opened` inside `assertEquals` have to be split: first the intent goes into a local variable, then its extras are compared with a freshly built message. The same reasoning leads to an `openedNothing` helper for the two links that must start nothing, because its argument is complete before its body builds the text.

For the queue problem I look at the next unread activity before sending the broadcast, using `peekNextStartedActivity`, which leaves it in place. If something is there, it goes into the record as unread. I deliberately do not discard it and do not fail on it, since either would change what the tests accept. The tap still returns the same intent it returns today, and the record merely explains where that intent may come from.

In `opened` the null cases become an ordinary comparison. The target class name is null when there is no intent or no component, and `assertEquals` compares it with the expected screen name. The set of passing intents is unchanged: only an intent whose component names the expected class gets through. The splash check in the cold start test has the same pattern written out by hand, so it can simply use `opened` and gain the same report. The method can no longer be static, because it reads the steps of the current test, but it is private, so that affects only this class.

Taking the activity link with id 5 again, suppose it opens nothing while the app is running. At present the test ends in a `NullPointerException`. Afterwards the failure lists the task that `running` put on the system's list, then the tap of type 2 with its link and the word nothing, and ends with the expected `EventDetailActivity` name against null. In the opposite direction, if the course link without an id starts some screen, `assertNull` today shows the intent with its extras only hinted at; the new text also gives the link and every extra.

One limit remains. The wait for the main screen in the cold start test goes through `BackendRule.waitFor` with its own label, and I leave that call alone. If the splash never moves on, the report is whatever that helper produces, so it probably will not contain the recorded steps. Changing that would mean deciding how the shared helper words its failures, which is a separate question.

No extra test is needed for helpers that only word failures, but the existing expectations have to survive intact: the same screens, the same names and ids, and the same two links opening nothing. To confirm the wording I would temporarily expect a wrong id and a wrong screen, and read the output once for each. The cost during passing runs is a few short strings per step, which is negligible next to starting activities.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.gson.JsonNull;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +51,11 @@
      * All broadcasts are sent and all started activities are read through this application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What this test did so far and what each step started, in order. Failed checks of a screen or
+     * its extras print it.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void tapWhileTheAppIsClosedStartsItAndMainOpensTheProduct() {
@@ -56,33 +64,37 @@
         backend.store().object("/v1/cmn/service/config").add("guide", JsonNull.INSTANCE);
         Intent launch = tap(2, "jubao://product?name=整车保&id=10");
         // No task is listed here, so the app counts as closed and the tap starts the splash.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        opened(launch, SplashActivity.class);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         BackendRule.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = opened(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
+        Intent main = opened(record("the splash", shadowOf(splash).getNextStartedActivity()), MainActivity.class);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // When started cold, the product link reaches MainActivity, which opens the product in
         // WebViewActivity. When running, the same link opens MarketingMaterialsActivity instead.
-        assertEquals("整车保", opened(shadowOf(mainActivity).getNextStartedActivity(), WebViewActivity.class).getStringExtra("name"));
+        Intent product = opened(record("the main screen", shadowOf(mainActivity).getNextStartedActivity()), WebViewActivity.class);
+        assertEquals(trail(), "整车保", product.getStringExtra("name"));
     }
 
     @Test
     public void tapWhileRunningOpensTheLinkedScreen() {
         backend.login();
         running();
-        assertEquals(5, opened(tap(2, "jubao://activity?id=5"), EventDetailActivity.class).getIntExtra("id", 0));
+        // Each tap comes before its checks, so that trail() already includes it.
+        Intent activity = opened(tap(2, "jubao://activity?id=5"), EventDetailActivity.class);
+        assertEquals(trail(), 5, activity.getIntExtra("id", 0));
         Intent product = opened(tap(2, "jubao://product?name=整车保&id=10"), MarketingMaterialsActivity.class);
-        assertEquals("整车保", product.getStringExtra("name"));
-        assertEquals(10, product.getIntExtra("product_id", 0));
+        assertEquals(trail(), "整车保", product.getStringExtra("name"));
+        assertEquals(trail(), 10, product.getIntExtra("product_id", 0));
         // A plain web link opens MainActivity with the link in its "url" extra.
-        assertEquals("https://example.com/news", opened(tap(2, "https://example.com/news"), MainActivity.class).getStringExtra("url"));
+        Intent web = opened(tap(2, "https://example.com/news"), MainActivity.class);
+        assertEquals(trail(), "https://example.com/news", web.getStringExtra("url"));
         // Type 1 with an empty URL just opens the main screen.
         opened(tap(1, ""), MainActivity.class);
         // A link without a usable number opens nothing (and does not crash the receiver).
-        assertNull(tap(2, "jubao://course"));
+        openedNothing(tap(2, "jubao://course"));
         // A non-numeric id counts the same as a missing one.
-        assertNull(tap(2, "jubao://article?id=x"));
+        openedNothing(tap(2, "jubao://article?id=x"));
     }
 
     @Test
@@ -96,7 +108,7 @@
         // login check applies too.
         Intent fromLauncher = new Intent(app, MainActivity.class).putExtra("cn.jpush.android.EXTRA", "{\"action_type\":2,\"action_url\":\"jubao://poster\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, fromLauncher).setup().get();
-        opened(shadowOf(main).getNextStartedActivity(), CodeLoginActivity.class);
+        opened(record("the main screen from the launcher", shadowOf(main).getNextStartedActivity()), CodeLoginActivity.class);
     }
 
     /** The push service's broadcast for a tapped notification; returns the screen it started. */
@@ -106,11 +118,16 @@
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName()).setPackage(app.getPackageName());
         // The type and URL are placed into the JSON text as they are.
         intent.putExtra("cn.jpush.android.EXTRA", "{\"action_type\":" + type + ",\"action_url\":\"" + url + "\"}");
+        // A screen that no step has read yet would be taken for the one this tap starts.
+        Intent unread = shadowOf(app).peekNextStartedActivity();
+        if (unread != null) {
+            record("unread before the next tap", unread);
+        }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the tap started nothing; the tests that check for no screen rely on
         // this.
-        return shadowOf(app).getNextStartedActivity();
+        return record("tap of type " + type + " on \"" + url + "\"", shadowOf(app).getNextStartedActivity());
     }
 
     /** The app has a task on the system's list. */
@@ -119,10 +136,47 @@
         task.baseActivity = new ComponentName(app, MainActivity.class);
         // One running task whose base activity is MainActivity.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        steps.add("a task based on MainActivity is on the system's list");
     }
 
-    private static Intent opened(Intent intent, Class<?> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /** Checks the intent's target class; a missing intent or target fails with the steps so far. */
+    private Intent opened(Intent intent, Class<?> screen) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        assertEquals(trail(), screen.getName(), target == null ? null : target.getClassName());
         return intent;
     }
+
+    private void openedNothing(Intent intent) {
+        assertNull(trail(), intent);
+    }
+
+    /** Notes what a step started (null for nothing) and returns it unchanged. */
+    private Intent record(String step, Intent started) {
+        steps.add(step + " -> " + describe(started));
+        return started;
+    }
+
+    /** The failure message: one line for each step up to now. */
+    private String trail() {
+        return "Steps so far:\n  " + String.join("\n  ", steps) + "\n";
+    }
+
+    /** The intent with its extras and their types, which Intent.toString() leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(", ").append(key).append('=').append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
 }
